The gacha top screen shows only the raw friend point total. A player who can draw 7 times, or not at all, cannot tell how far they are from the next draw without working it out from the 200-point cost by hand. The friend point line should also say how many more points the next draw count needs, and which draw that is: a single draw or an N-draw. Once the draw cap is reached, the line should stay as it is today. The 200-point cost and the cap of 10 should be defined once, so the hint can never disagree with the buttons.

Right now `InitializeObject` reads the friend points, works out `gacha_cnt` as `freind_p / 200`, and clamps the result between 0 and 10. That number sets up the multi-draw button through `setGachaCount` and decides whether the single-draw button is disabled and `txt_gacha_short` is shown. Last, the `friend_p` text gets `String.format("所持フレンドP:%1$,3d", freind_p)`. The displayed line is the bare total and nothing more. The screen already knows exactly how many draws the player has and what one draw costs, yet it keeps the distance to the next draw to itself.

The cause is simple. The cost of one draw, 200, and the cap, 10, are bare literals inside one expression. The text that reports friend points is built separately from them. The only feedback about the cost is the on/off state of `txt_gacha_short`, which only covers the case of zero draws. A player at 1,450 points sees a "7連" button and "所持フレンドP:1,450". Nothing tells them that 150 more points would make it "8連".

What I want is a suffix on the existing friend point line, such as " (あと150Pで8連)". It names the shortfall to the next count and that count. When the next count is 1, the label reads "単発" instead of "1連", because a count of one is the single draw, not the multi-draw button. When the player is already at the cap there is no next count, and the line is exactly what it is today.

I am putting the hint into the existing `friend_p` text rather than into `txt_gacha_short`. That text is already set through `Text.SetText` with a colour, so its type and handling are proven in this method. `txt_gacha_short` is only ever toggled with `SetActive`. Writing text into it would assume it is a text object, which I would still have to check in the layout. It would also only help the zero-draw case, while the hint is just as useful at 3 or 7 draws. A separate new layout element would mean inventing a name the layout probably does not have.

To keep the hint and the buttons in step, I am lifting the two literals into private constants. One is the friend point cost of a draw and the other is the cap on friend point draws. `gacha_cnt` is then computed from those constants. The `count = 10` fallback in `setGachaCount`, which labels the disabled multi-draw button, uses the cap constant too. Both values stay 200 and 10, so every existing behaviour is unchanged. The Japanese comment "上限10回" and the English comment about "10連" stay true as written.

The text itself comes from a small private helper. It takes the friend points and the already-clamped draw count. It builds the same `"所持フレンドP:%1$,3d"` prefix as today, so the existing formatting with grouping and a minimum width of 3 is preserved. If the count has reached the cap, it returns just the prefix. Otherwise it takes the next count as `gachaCount + 1` and the shortfall as `nextCount * cost - friendPoint`, and appends the suffix with the shortfall grouped by `%,d`. A second tiny helper turns a count into its label, "単発" for one and "N連" otherwise. The call site in `InitializeObject` then just passes the helper's result to the same `Text.SetText("friend_p", ..., 0, GameConst.TextColorWhite)` call.

I base the shortfall on the clamped `gacha_cnt` rather than recomputing from the points. That makes the hint talk about exactly the count the buttons were set up with, and it makes the cap check trivial. Below the cap the clamp only matters for negative points, and `Math.max(0, ...)` in the existing line suggests negative points are at least considered possible. With a negative total the count is 0, and the shortfall is 200 minus a negative number. That is more than 200, which is the honest answer: the player must climb back to zero and then earn 200 more.

The shortfall is always positive below the cap. For non-negative points, `freind_p / 200` truncates, so the points are strictly less than `(count + 1) * 200`. For negative points, as shown above, it is larger still. So the hint can never read "あと0P" or a negative amount. At exact multiples it behaves correctly too. With 400 points the count is 2 and the hint asks for 200 more to reach "3連", not 0.

Some examples with their values. At 1,450 points the current line is "所持フレンドP:1,450". The new line is "所持フレンドP:1,450 (あと150Pで8連)". At 120 points the count is 0, the single-draw button is disabled and the shortage text is shown, as before. The line goes from "所持フレンドP:120" to "所持フレンドP:120 (あと80Pで単発)". At 260 points the count is 1, the multi-draw button stays disabled and labelled "10連", and the hint reads "(あと140Pで2連)". That is the point at which the multi-draw button would become usable. At 2,000 or 2,500 points the count is capped at 10, and the line is unchanged from today.

Nothing else in the method moves. The ticket handling, the `btn_normal1` disabling, the gold-based shop redirects on `btn_gacha` and `btn_gacha_premium_ten`, and the `RecentGacha` load are untouched. The touch action built in `setGachaCount` still appends the count after "1|". Its count still comes out the same, because the fallback constant equals the old literal. The constructor is unchanged, so `Gacha` still creates the scene with `new GachaTopScene(this)`. The only visible difference is the longer friend point string. The layout's text area for `friend_p` probably has room for it, but that is worth checking on a device with a large total, where the grouped numbers are longest.

I am keeping the hint inside the existing string instead of adding an option to turn it off. The task is to make the information available, and nothing in this file suggests a setting for such a toggle to hang off. The file's header comment describes what the screen prepares, so I am extending it with one sentence about the hint to keep it accurate.

A test, or a quick check of the helper on its own, should pin down a few cases. It should check 0, 199 and 200 points, the cost boundary: "あと200Pで単発", "あと1Pで単発" and "あと200Pで2連". It should check 1,999 and 2,000 points, the cap boundary: "あと1Pで10連", then no suffix. It should check a negative total, where the suffix must give a shortfall over 200. It should also confirm that the prefix formatting is byte-for-byte what the screen produced before for a total at the cap.

@@ -3,6 +3,8 @@
  * the multi-draw button offers and whether single draws are enabled. The ticket count enables or
  * disables the ticket button and fills its text, and low gold redirects the paid buttons' touches
  * to Shop.ShortOfStone. Finally it starts loading the recent-results list.
+ * Below the draw cap, the friend point line also tells how many more points the next draw count
+ * needs.
  */
 package jp.ralvavex.puzzdex.page.gachascene;
 
@@ -24,6 +26,12 @@
 
 	private Gacha gacha;
 
+	/** フレンドガチャ1回に必要なフレンドP */
+	private static final int FRIEND_POINT_PER_GACHA = 200;
+
+	/** フレンドPで一度に引ける回数の上限 */
+	private static final int MAX_FRIEND_GACHA_COUNT = 10;
+
 	@Override
 	public int getBGM() {
 		return jp.ralvavex.puzzdex.R.raw.bgm01_maintheme;
@@ -40,7 +48,7 @@
 		User u = User.GetCurrentUser();
 		int freind_p = u.getUserStatus().getFriendPoint();
 		// フレンドPで引ける回数（上限10回）
-		int gacha_cnt = Math.max(0, Math.min(freind_p / 200, 10));
+		int gacha_cnt = Math.max(0, Math.min(freind_p / FRIEND_POINT_PER_GACHA, MAX_FRIEND_GACHA_COUNT));
 		setGachaCount("btn_normal10", gacha_cnt);
 
 		// 表示関係
@@ -67,8 +75,8 @@
 		} else {
 			getStoredObject("txt_gacha_short").SetActive(false);
 		}
-		// 所持フレンドP表示テキストの書き込み
-		Text.SetText("friend_p", String.format("所持フレンドP:%1$,3d", freind_p), 0, GameConst.TextColorWhite);
+		// 所持フレンドP表示テキストの書き込み（上限未満なら次の回数までの不足分も表示）
+		Text.SetText("friend_p", buildFriendPointText(freind_p, gacha_cnt), 0, GameConst.TextColorWhite);
 
 		// ゴールドが足りない場合はショップへ誘導する
 		int gold_p = User.GetCurrentUser().getUserStatus().getGoldPoint();
@@ -112,7 +120,7 @@
 			btnNormal10.setEnabled(false);
 			// A count of 0 or 1 still labels the disabled button "10連" rather than showing the
 			// real count.
-			count = 10;
+			count = MAX_FRIEND_GACHA_COUNT;
 		}
 
 		btnNormal10.SetText(count + "連", 28.0f, App.TextSettings.ButtonTextColor);
@@ -122,4 +130,31 @@
 		// "go:gacha/p4-1_gacha_anim?1|7".
 		btnNormal10.SetOnTouch(af.getAction(layoutname, "go:gacha/p4-1_gacha_anim?1|" + count));
 	}
+
+	/**
+	 * 所持フレンドPの表示文字列を作る。
+	 * 引ける回数が上限に届いていない場合は、あと何フレンドPで次の回数になるかを後ろに付け足す。
+	 * gachaCount は上限と0で丸めた回数を渡すこと。
+	 */
+	private String buildFriendPointText(int friendPoint, int gachaCount) {
+		String text = String.format("所持フレンドP:%1$,3d", friendPoint);
+		// 上限に達していれば次の回数は無いので、所持数だけを表示する
+		if (gachaCount >= MAX_FRIEND_GACHA_COUNT) {
+			return text;
+		}
+		int nextCount = gachaCount + 1;
+		// 丸めた回数から求めるので、所持Pがマイナスでも不足分は正の値になる
+		int shortage = nextCount * FRIEND_POINT_PER_GACHA - friendPoint;
+		return text + String.format(" (あと%,dPで%s)", shortage, getCountLabel(nextCount));
+	}
+
+	/**
+	 * 回数の表示名。1回は単発、2回以上は「N連」とする。
+	 */
+	private String getCountLabel(int count) {
+		if (count <= 1) {
+			return "単発";
+		}
+		return count + "連";
+	}
 }
